The review list screen's bottom bar can show the wrong tab. When the user taps a tab and then comes back with the back button, the bar is only repainted if the screen was opened with a "way" of "brands" or "more". For any other value, the tapped tab stays highlighted on a screen it does not belong to. A missing "way" extra crashes the screen on resume.

Returning to the screen should always bring the bar back to the tab the screen belongs to. The same highlight logic is also copied into eight places, and it should exist only once.

Right now the bar state is painted by hand in nine places. onBackPressed has one copy, and onCreate sets only the database text colour and the database icon. Each of the five tab listeners has its own ten-line repaint. onResume has two more copies, one for "brands" and one for "more". Every copy sets five text colours and five icons. The only thing that changes between copies is which tab gets the "#007078" colour and the active drawable.

The real defect is in onResume. The comment there says any value other than "brands" or "more" "leaves the bar as it is". Each listener repaints the bar for the tapped tab and then calls startActivity without finishing this activity, so the review list stays underneath. Take a launch with some other "way", say "search". The user taps the post tab, the bar turns post-active, and PostScreen opens. Pressing back resumes this screen, and it still shows the post tab highlighted, even though the user is looking at reviews. With "brands" the current code happens to do the right thing. It repaints the database tab on resume.

There is a second, harsher case. entryWay starts as "", but onCreate overwrites it with in.getStringExtra("way"). That returns null when the launching intent has no such extra. onResume then calls entryWay.equals("brands") and throws a NullPointerException on the very first resume. This happens right after the Flurry try block, which only guards the ad calls. I do not know for certain what every launcher puts into "way", so the screen should not depend on it being present.

I fix both the same way. I decide once, in onCreate, which tab this screen belongs to, and then restore that tab every time the screen comes back. I add an int field, homeTab, filled from the "way" extra by a small mapping method. That method compares with "more".equals(way), so null simply falls through. "more" maps to the menu tab. Everything else, including "brands", maps to the database tab. That matches what onCreate has always painted and what the "brands" branch paints. onResume then just calls a single repaint method with homeTab, and the if/else chain disappears.

For the repaint itself I want one method that takes a tab position and loops over the five tabs. It gives the chosen one the highlight colour and its active icon, and the rest Color.DKGRAY and their inactive icons. I considered a switch with five hand-written cases, which the existing structure almost suggests. That would keep all the repetition and only move it around. Parallel arrays indexed by position fit the existing javadoc, which already says the tabs are "paired by position" with one TextView and one ImageView. So I build LinearLayout, TextView and ImageView arrays in onCreate right after the views are looked up. The active icons, inactive icons and destination screens go into static arrays in the same left-to-right order: feed, database, post, local shop, menu.

With those arrays the five near-identical anonymous listeners also collapse into one loop. Each iteration captures its position in a final local and installs a listener. That listener repaints for that position and starts the screen from the destination array. The destinations stay exactly as they are: HomeScreen, BrandSelectionMenu, PostScreen, BookingAvailablity and MenuOption. The intent is still built with UserReviewData.this and started without finish(), so the back stack behaves as before. I keep a comment near the destination array noting that the database tab opens brand selection and the local-shop tab opens booking availability. Those pairings are not obvious from the names, and the existing comments call them out.

onBackPressed keeps its order: super.onBackPressed(), then finish(), then the repaint. The repaint now goes through the shared method with homeTab. Its comment changes from "Restores the database tab highlight" to the home tab, because for a "more" launch the home tab is the menu tab. Since the activity is finishing at that point, this is cosmetic. Still, it should agree with what onCreate and onResume show.

In onCreate, the two partial lines that set only the database colour and icon are replaced by a full repaint of homeTab. This runs after entryWay has been read, because the getStringExtra calls come earlier in onCreate than the tab lookups. The result is slightly more explicit than before. The other four tabs now get DKGRAY text and inactive icons in code rather than relying on whatever the layout declares. The layout probably already declares exactly that, so nothing visible should change there. For "brands" and "more" the bar ends up identical anyway, because onResume repaints immediately after onCreate.

Here is a concrete comparison. With "way" = "more", the current code paints the database tab in onCreate and then switches to the menu tab in onResume. The new code paints the menu tab in both, and after tapping feed and coming back it again shows the menu tab, which the current code also does. With "way" = "search", tapping post and pressing back currently leaves post highlighted, while the new code shows the database tab. With no "way" extra, the current code throws in onResume, while the new code shows the database tab and the list.

The callers are unaffected in what they rely on. TypeActivity still builds an Intent for UserReviewData.class and starts it. Its test asserts that the started activity's class is UserReviewData, and nothing in that path changes. All existing fields keep their names and types, including feedText, databaseImage, entryWay and the public static flurryAdId, so nothing that might refer to them breaks. The Flurry session, fetch, display and removal code is untouched. So is the order in which onResume runs the ad setup before the bar repaint.

There are a few edge cases. The repaint loops over tabTexts.length and indexes the icon arrays with the same position, so all six arrays must stay the same length and order. I declare them next to each other so that is easy to keep true. homeTab has a field default of the database tab, so even an early call would have a sane value. All repaint calls happen after onCreate has built the view arrays, because onResume and onBackPressed cannot run before onCreate. The listener captures a final int, which keeps the code valid for the older Java level this project evidently targets, since it uses anonymous classes rather than lambdas.

A test should pin down three things. First, after launching with "way" = "search", clicking the post tab and resuming, the database text colour is the highlight colour and the post text is DKGRAY. Second, launching with no "way" extra reaches onResume without throwing and shows the database tab highlighted. Third, with "way" = "more", each tab click still starts the same activity class as today, which is the kind of check the existing TypeActivity test already makes for its own navigation.

Finally, the class header comment says onResume "re-highlights the tab chosen by the way extra". That would now be misleading, because it always restores the home tab. I reword it, along with the entryWay javadoc, which currently says onResume uses the field directly.

@@ -2,9 +2,10 @@
  * Shows a list of reviews passed in through the launching intent, together with a five-tab bottom
  * bar and a Flurry banner ad. onCreate reads the extras, binds the tab views, attaches a
  * UserReviewAdapter to the list, and wires each tab to highlight itself and start its screen.
- * onResume starts the Flurry session, fetches the banner, and re-highlights the tab chosen by the
- * "way" extra. onPause undoes that ad setup. The ad callbacks mostly log; when an ad arrives for
- * the space, it is shown in the banner frame.
+ * onResume starts the Flurry session, fetches the banner, and always restores the home tab that
+ * the "way" extra selects, so returning from another tab never leaves that tab highlighted.
+ * onPause undoes that ad setup. The ad callbacks mostly log; when an ad arrives for the space, it
+ * is shown in the banner frame.
  */
 package com.ixtefen.localvape.review;
 
@@ -53,15 +54,50 @@
 	TextView feedText, databaseText, postText, localShopText, menuText;
 	ImageView feedImage, databaseImage, postImage, localShopImage, menuImage;
 
+	/**
+	 * Tab positions that can be a home tab, counted from the left of the bar.
+	 */
+	private static final int TAB_DATABASE = 1;
+	private static final int TAB_MENU = 4;
+
+	private static final String HIGHLIGHT_COLOR = "#007078";
+
+	/**
+	 * Icons and destination screens for each tab, indexed by tab position: feed, database, post,
+	 * local shop, menu. The database tab opens brand selection and the local-shop tab leads to
+	 * the booking availability screen.
+	 */
+	private static final int[] ACTIVE_ICONS = { R.drawable.feeds_active,
+			R.drawable.brandsnew_active, R.drawable.posts_active,
+			R.drawable.local_shop_active, R.drawable.more_active };
+	private static final int[] INACTIVE_ICONS = { R.drawable.feeds_inactive,
+			R.drawable.brandsnew_inactive, R.drawable.posts_inactive,
+			R.drawable.local_shop_inactive, R.drawable.more_inactive };
+	private static final Class<?>[] TAB_SCREENS = { HomeScreen.class,
+			BrandSelectionMenu.class, PostScreen.class, BookingAvailablity.class,
+			MenuOption.class };
+
+	/**
+	 * The tab views above, in the same order as the icon and screen tables.
+	 */
+	LinearLayout[] tabLayouts;
+	TextView[] tabTexts;
+	ImageView[] tabImages;
+
 	String userId;
 	SharedPreferences prefs;
 
 	ListView reviewList;
 	String brandName = "", flavor = "";
 	/**
-	 * Read from the "way" extra in onCreate; onResume uses it to pick the highlighted tab.
+	 * Read from the "way" extra in onCreate, which turns it into homeTab; may be null when the
+	 * extra is missing.
 	 */
 	String entryWay = "";
+	/**
+	 * The tab this screen belongs to; onCreate, onResume and onBackPressed always paint it.
+	 */
+	int homeTab = TAB_DATABASE;
 
 	@Override
 	public void onBackPressed()
@@ -69,18 +105,8 @@
 		super.onBackPressed();
 		finish();
 
-		// Restores the database tab highlight, the same bar state that onCreate sets up.
-		databaseText.setTextColor(Color.parseColor("#007078"));
-		feedText.setTextColor(Color.DKGRAY);
-		postText.setTextColor(Color.DKGRAY);
-		localShopText.setTextColor(Color.DKGRAY);
-		menuText.setTextColor(Color.DKGRAY);
-
-		feedImage.setImageResource(R.drawable.feeds_inactive);
-		databaseImage.setImageResource(R.drawable.brandsnew_active);
-		postImage.setImageResource(R.drawable.posts_inactive);
-		localShopImage.setImageResource(R.drawable.local_shop_inactive);
-		menuImage.setImageResource(R.drawable.more_inactive);
+		// Restores the home tab highlight, the same bar state that onCreate and onResume set up.
+		highlightTab(homeTab);
 	}
 
 	/**
@@ -141,17 +167,23 @@
 		localShopText = (TextView) findViewById(R.id.localshoptxt);
 		menuText = (TextView) findViewById(R.id.menutxt);
 
-		// The database tab starts highlighted, matching the active brands icon set a few lines
-		// below.
-		databaseText.setTextColor(Color.parseColor("#007078"));
-
 		feedImage = (ImageView) findViewById(R.id.feedimg);
 		databaseImage = (ImageView) findViewById(R.id.databaseimg);
 		postImage = (ImageView) findViewById(R.id.postimg);
 		localShopImage = (ImageView) findViewById(R.id.localshopimg);
 		menuImage = (ImageView) findViewById(R.id.menuimg);
 
-		databaseImage.setImageResource(R.drawable.brandsnew_active);
+		tabLayouts = new LinearLayout[] { feedLayout, databaseLayout, postLayout,
+				localShopLayout, menuLayout };
+		tabTexts = new TextView[] { feedText, databaseText, postText, localShopText,
+				menuText };
+		tabImages = new ImageView[] { feedImage, databaseImage, postImage,
+				localShopImage, menuImage };
+
+		// "more" makes the menu tab this screen's home; "brands", any other value or a missing
+		// extra keeps the database tab.
+		homeTab = tabForEntryWay(entryWay);
+		highlightTab(homeTab);
 
 		// User id falls back to a fixed placeholder string when no "userid" has been saved in the
 		// VapeBoss preferences.
@@ -166,133 +198,60 @@
 
 		reviewList.setAdapter(adapter);
 
-		feedLayout.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
+		// Each tab listener repaints the whole bar before navigating, so only the tapped tab
+		// looks active. This activity is not finished, so the new screen stacks on top of it
+		// and back returns here, where onResume restores the home tab.
+		for (int i = 0; i < tabLayouts.length; i++)
+		{
+			final int tab = i;
+			tabLayouts[i].setOnClickListener(new OnClickListener()
 			{
-				// Each tab listener repaints the whole bar before navigating, so only the tapped
-				// tab looks active.
-				feedText.setTextColor(Color.parseColor("#007078"));
-				databaseText.setTextColor(Color.DKGRAY);
-				postText.setTextColor(Color.DKGRAY);
-				localShopText.setTextColor(Color.DKGRAY);
-				menuText.setTextColor(Color.DKGRAY);
-
-				feedImage.setImageResource(R.drawable.feeds_active);
-				databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-				postImage.setImageResource(R.drawable.posts_inactive);
-				localShopImage.setImageResource(R.drawable.local_shop_inactive);
-				menuImage.setImageResource(R.drawable.more_inactive);
-
-				Intent in = new Intent(UserReviewData.this, HomeScreen.class);
-				// This activity is not finished, so the new screen stacks on top of it and back
-				// returns here.
-				startActivity(in);
-
+
+				@Override
+				public void onClick(View v)
+				{
+					highlightTab(tab);
+
+					Intent in = new Intent(UserReviewData.this, TAB_SCREENS[tab]);
+					startActivity(in);
+
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Gives the chosen tab the teal highlight colour and its active icon, and every other tab
+	 * dark grey text and its inactive icon.
+	 */
+	private void highlightTab(int tab)
+	{
+		for (int i = 0; i < tabTexts.length; i++)
+		{
+			if (i == tab)
+			{
+				tabTexts[i].setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+				tabImages[i].setImageResource(ACTIVE_ICONS[i]);
+			} else
+			{
+				tabTexts[i].setTextColor(Color.DKGRAY);
+				tabImages[i].setImageResource(INACTIVE_ICONS[i]);
 			}
-		});
-
-		databaseLayout.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				databaseText.setTextColor(Color.parseColor("#007078"));
-				feedText.setTextColor(Color.DKGRAY);
-				postText.setTextColor(Color.DKGRAY);
-				localShopText.setTextColor(Color.DKGRAY);
-				menuText.setTextColor(Color.DKGRAY);
-
-				feedImage.setImageResource(R.drawable.feeds_inactive);
-				databaseImage.setImageResource(R.drawable.brandsnew_active);
-				postImage.setImageResource(R.drawable.posts_inactive);
-				localShopImage.setImageResource(R.drawable.local_shop_inactive);
-				menuImage.setImageResource(R.drawable.more_inactive);
-
-				Intent i = new Intent(UserReviewData.this,
-						BrandSelectionMenu.class);
-				// Opens brand selection even though the database tab is the one already
-				// highlighted.
-				startActivity(i);
-
-			}
-		});
-
-		postLayout.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				postText.setTextColor(Color.parseColor("#007078"));
-				feedText.setTextColor(Color.DKGRAY);
-				databaseText.setTextColor(Color.DKGRAY);
-				localShopText.setTextColor(Color.DKGRAY);
-				menuText.setTextColor(Color.DKGRAY);
-
-				feedImage.setImageResource(R.drawable.feeds_inactive);
-				databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-				postImage.setImageResource(R.drawable.posts_active);
-				localShopImage.setImageResource(R.drawable.local_shop_inactive);
-				menuImage.setImageResource(R.drawable.more_inactive);
-
-				Intent in = new Intent(UserReviewData.this, PostScreen.class);
-				startActivity(in);
-
-			}
-		});
-		localShopLayout.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				localShopText.setTextColor(Color.parseColor("#007078"));
-				feedText.setTextColor(Color.DKGRAY);
-				databaseText.setTextColor(Color.DKGRAY);
-				postText.setTextColor(Color.DKGRAY);
-				menuText.setTextColor(Color.DKGRAY);
-
-				feedImage.setImageResource(R.drawable.feeds_inactive);
-				databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-				postImage.setImageResource(R.drawable.posts_inactive);
-				localShopImage.setImageResource(R.drawable.local_shop_active);
-				menuImage.setImageResource(R.drawable.more_inactive);
-
-				Intent in = new Intent(UserReviewData.this,
-						BookingAvailablity.class);
-				// The local-shop tab leads to the booking availability screen.
-				startActivity(in);
-
-			}
-		});
-		menuLayout.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				menuText.setTextColor(Color.parseColor("#007078"));
-				feedText.setTextColor(Color.DKGRAY);
-				databaseText.setTextColor(Color.DKGRAY);
-				localShopText.setTextColor(Color.DKGRAY);
-				postText.setTextColor(Color.DKGRAY);
-
-				feedImage.setImageResource(R.drawable.feeds_inactive);
-				databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-				postImage.setImageResource(R.drawable.posts_inactive);
-				localShopImage.setImageResource(R.drawable.local_shop_inactive);
-				menuImage.setImageResource(R.drawable.more_active);
-
-				Intent in = new Intent(UserReviewData.this, MenuOption.class);
-				startActivity(in);
-
-			}
-		});
-
+		}
+	}
+
+	/**
+	 * Maps the "way" extra to the tab this screen belongs to. The extra may be missing, so the
+	 * comparison is made on the literal.
+	 */
+	private int tabForEntryWay(String way)
+	{
+		if ("more".equals(way))
+		{
+			return TAB_MENU;
+		}
+		return TAB_DATABASE;
 	}
 
 	@Override
@@ -361,35 +320,9 @@
 			Log.e(logTag, String.valueOf(ex.getMessage()));
 		}
 
-		// "brands" highlights the database tab and "more" highlights the menu tab; any other value
-		// leaves the bar as it is.
-		if (entryWay.equals("brands"))
-		{
-			databaseText.setTextColor(Color.parseColor("#007078"));
-			feedText.setTextColor(Color.DKGRAY);
-			postText.setTextColor(Color.DKGRAY);
-			localShopText.setTextColor(Color.DKGRAY);
-			menuText.setTextColor(Color.DKGRAY);
-
-			feedImage.setImageResource(R.drawable.feeds_inactive);
-			databaseImage.setImageResource(R.drawable.brandsnew_active);
-			postImage.setImageResource(R.drawable.posts_inactive);
-			localShopImage.setImageResource(R.drawable.local_shop_inactive);
-			menuImage.setImageResource(R.drawable.more_inactive);
-		} else if (entryWay.equals("more"))
-		{
-			feedText.setTextColor(Color.DKGRAY);
-			postText.setTextColor(Color.DKGRAY);
-			databaseText.setTextColor(Color.DKGRAY);
-			localShopText.setTextColor(Color.DKGRAY);
-			menuText.setTextColor(Color.parseColor("#007078"));
-
-			feedImage.setImageResource(R.drawable.feeds_inactive);
-			databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-			postImage.setImageResource(R.drawable.posts_inactive);
-			localShopImage.setImageResource(R.drawable.local_shop_inactive);
-			menuImage.setImageResource(R.drawable.more_active);
-		}
+		// Coming back from any tab's screen always returns the bar to this screen's home tab:
+		// the menu tab for "more", the database tab otherwise.
+		highlightTab(homeTab);
 	}
 
 	public void onVideoCompleted(String arg0)
